The mould life tests barely cover a mould with more than one usage period. The lifetime check takes whichever record the page lists first, so it cannot state the expected figure after one confirmation. It never looks at usage that is sent but unconfirmed, and nothing covers a record the purchaser sends back and later confirms. The receipt check handles a single period and no receipt on its first day. Please have the tests state exact lifetimes at each step and show that neighbouring periods each get only their own receipts, without losing any existing check.

The lifetime test imports 300 uses for January and 200 for February, then works on the ids in whatever order the page returns them. It sends and confirms the first id, reads that record's MOULD_USED from T_MOULD_LIFE and compares it with USED_LIFETIME. The comparison is honest about the unfixed order, but it means the test never says which period it has just confirmed.

That costs more than readability. If the page lists February first, the expected value is 200; if January comes first, it is 300. Either way the remaining lifetime is not looked at until both records are confirmed, because a fixed figure cannot be written down for the intermediate step. OVERPLUS_LIFETIME is therefore checked once, at 9500, and a wrong value after the first confirmation goes unseen.

The second gap sits between sending and confirming. The second record is sent and confirmed back to back, with no look at the mould in between. Suppose the program wrongly counted usage as soon as it was sent. After the first confirmation the used lifetime would still equal the first record's usage, and after the second it would still be 500, so the present assertions all hold. With a check right after February is sent, the same fault shows 500 where 300 is expected.

The root of it is that a record cannot be named by its period. I want to say "the January record" and get the same one every time. I could look it up by period start, but the lines I am working on do not show which column of T_MOULD_LIFE holds that date, and guessing a name would be fragile. MOULD_USED is already queried here, and the usages in each case are distinct, so usage is a safe key.

So I look a record up by mould and usage: take the mould's page ids, read MOULD_USED for each, and keep those that match. I compare with compareTo, not equals, because a BigDecimal from the database may carry a different scale than one built from a string. The lookup also insists on exactly one match, so two records with the same usage fail with a clear message instead of quietly picking one.

Sorting the page request or sorting ids in the test is the other obvious route. Sorting ids tells me nothing about periods unless ids grow with time, and a sort parameter would tie the case to a feature of the page service that I have not checked. Matching on usage needs neither. The lookup returns a one-element list because the send, confirm and send-back calls all take a list of ids.

With that in place the first test becomes exact. After January is confirmed it expects 300 used and 9700 left of 10000. After February is only sent it expects the same pair again. After February is confirmed it expects 500 and 9500, as now. The count of two records stays, and so does the refusal to send back a confirmed record, now aimed at January. I put the pair of comparisons into one small helper, so used and remaining are always checked together.

Sending back deserves its own case. The present test reaches backForPur only through the refusal for a confirmed record, so the successful path is untested. In the new case January is confirmed, February is sent and then sent back, and the mould must still show 300 and 9700. Then February is sent again and confirmed, and the figures must move to 500 and 9500.

I confirm January first in that case on purpose. A mould with no confirmed usage may hold null or zero in USED_LIFETIME, and I do not want to settle that question by accident. Starting from a known 300 makes the assertion about what changes. That a returned record may be sent again is my reading of the workflow; it is probably what returning is for, but it still has to be confirmed by running the case.

On the receipt side, the existing case uses receipts of 5 March and 31 March, which add to 150. The last day of the period is therefore pinned, but the first is not. A start bound that wrongly left out 1 March would still give 150. Nor does that case ask what happens when one mould has two records checked at once, where a mix-up of periods or an overwritten row would be easiest to make.

The new receipt case uses March and April as adjacent periods and places receipts on their edges: 10 on 1 March, 20 on 31 March, 400 on 1 April and 50 on 30 April. Receipts of 999 on 29 February and 1 May lie outside both. The right answers are 30 for March and 450 for April. If the first day were left out, I would see 20 and 50; if the last day were, 10 and 400. Each mistake gives its own numbers.

Both records go to receiveCheck in one call, and the receipt page probably then holds one row per record. I cannot rely on row order there any more than on the usage page, so I select each row by usedStartTime, in the same date form the existing case asserts for the period start. The helper again requires exactly one row, which catches both a missing period and a duplicate one.

The new case needs a material linked to its mould just as the existing one does, so I move the numeric material number and the T_RELATION insert into a shared helper that returns the material. The existing case then gets its material from there, with the same values as before. Its zero-padded receipt and its other assertions need no change, since they work from the returned number.

The class comment says that lifetime is the sum of confirmed usage; I extend it to say that sent or returned usage does not count and that receipts are read per record, since the cases now pin both. Nothing outside the tests changes. If one of the new cases fails, the thing to look at first is the program's handling of the period or the status, and I would not soften the figures to make it pass.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -29,7 +30,8 @@
 /**
  * Mould usage imported by the holding supplier from the downloaded template, once a period, sent and
  * confirmed by the purchaser: the mould's used lifetime is the sum of its confirmed usage, its
- * remaining lifetime what is left of the designed one. The receipt check reads the goods received in
+ * remaining lifetime what is left of the designed one. Usage sent but not yet confirmed, or sent back,
+ * does not count. The receipt check reads, for each usage record, the goods received in
  * the period from SAP (the stand-in at the address of service_data_sap.properties).
  */
 public class MouldLifeControllersTest extends MouldTestSupport {
@@ -63,21 +65,41 @@
 		// February does not overlap January, so the mould now has two records.
 		importUsage(mouldId, "200", "20200201", "20200229");
 
-		List<String> ids = read(ok("/mouldLife/service/findByPageForSup", Collections.singletonMap("mouldId", mouldId)), "$.data.queryResult[*].id");
-		assertEquals(2, ids.size());
-		ok("/mouldLife/service/sendToPur", ids.subList(0, 1));
-		ok("/mouldLife/service/confirmForPur", ids.subList(0, 1));
-		// The order of the page ids is not fixed, so the first record's usage is read from the
-		// table and not assumed to be 300.
-		BigDecimal firstUsed = jdbcTemplate.queryForObject("select MOULD_USED from T_MOULD_LIFE where ID = ?", BigDecimal.class, ids.get(0));
-		assertEquals(0, firstUsed.compareTo((BigDecimal) mouldColumn("USED_LIFETIME", id)));
-		ok("/mouldLife/service/sendToPur", ids.subList(1, 2));
-		ok("/mouldLife/service/confirmForPur", ids.subList(1, 2));
+		assertEquals(2, usageIds(mouldId).size());
+		List<String> januaryRecord = usageRecord(mouldId, "300");
+		List<String> februaryRecord = usageRecord(mouldId, "200");
+		ok("/mouldLife/service/sendToPur", januaryRecord);
+		ok("/mouldLife/service/confirmForPur", januaryRecord);
+		// Only January is confirmed: 300 used, leaving 10000 − 300 = 9700.
+		assertLifetime(id, "300", "9700");
+		ok("/mouldLife/service/sendToPur", februaryRecord);
+		// February is sent but not confirmed, so it does not count yet.
+		assertLifetime(id, "300", "9700");
+		ok("/mouldLife/service/confirmForPur", februaryRecord);
 		// 300 + 200 = 500 used, leaving 10000 − 500 = 9500.
-		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) mouldColumn("USED_LIFETIME", id)));
-		assertEquals(0, new BigDecimal("9500").compareTo((BigDecimal) mouldColumn("OVERPLUS_LIFETIME", id)));
+		assertLifetime(id, "500", "9500");
 		// A confirmed record cannot be sent back.
-		assertEquals("模具ID:" + mouldId + "已确认,不允许退回！", msg(postJson("/mouldLife/service/backForPur", ids.subList(0, 1))));
+		assertEquals("模具ID:" + mouldId + "已确认,不允许退回！", msg(postJson("/mouldLife/service/backForPur", januaryRecord)));
+	}
+
+	@Test
+	public void usageSentBackCountsOnlyOnceItIsConfirmed() throws Exception {
+		String mouldId = "B" + unique();
+		String id = heldMould(mouldId, sapCode());
+		importUsage(mouldId, "300", "20200101", "20200131");
+		importUsage(mouldId, "200", "20200201", "20200229");
+		List<String> januaryRecord = usageRecord(mouldId, "300");
+		List<String> februaryRecord = usageRecord(mouldId, "200");
+		ok("/mouldLife/service/sendToPur", januaryRecord);
+		ok("/mouldLife/service/confirmForPur", januaryRecord);
+
+		ok("/mouldLife/service/sendToPur", februaryRecord);
+		ok("/mouldLife/service/backForPur", februaryRecord);
+		assertLifetime(id, "300", "9700");
+		// Sent again and confirmed this time.
+		ok("/mouldLife/service/sendToPur", februaryRecord);
+		ok("/mouldLife/service/confirmForPur", februaryRecord);
+		assertLifetime(id, "500", "9500");
 	}
 
 	@Test
@@ -85,10 +107,7 @@
 		String supplier = sapCode();
 		String mouldId = "G" + unique();
 		heldMould(mouldId, supplier);
-		// Only the digits of the stamp are kept, so the material number is all numeric.
-		String material = "7" + unique().replaceAll("[^0-9]", "");
-		// Links the mould number "NO" + mouldId to the material.
-		jdbcTemplate.update("INSERT INTO T_RELATION (ID, MOULD_NO, MATERIAL_NO, IS_ENABLE) VALUES (?, ?, ?, 'N')", unique(), "NO" + mouldId, material);
+		String material = linkedMaterial(mouldId);
 		// The zero-padded material number still counts: 120 on 5 March and 30 on 31 March make
 		// 150. The April receipt and the other supplier's receipt are left out.
 		sap.addReceipt(supplier, "0000" + material, "2020-03-05", "120", "PC");
@@ -105,6 +124,29 @@
 		assertEquals("PC", read(page, "$.data.queryResult[0].quantityUnit"));
 		// The period start, imported as 20200301, is shown as a date.
 		assertEquals("2020-03-01", read(page, "$.data.queryResult[0].usedStartTime"));
+	}
+
+	@Test
+	public void neighbouringPeriodsEachGetTheirOwnReceipts() throws Exception {
+		String supplier = sapCode();
+		String mouldId = "P" + unique();
+		heldMould(mouldId, supplier);
+		String material = linkedMaterial(mouldId);
+		// Receipts on the first and last day of March and April, and one just outside on each side.
+		sap.addReceipt(supplier, material, "2020-02-29", "999", "PC");
+		sap.addReceipt(supplier, material, "2020-03-01", "10", "PC");
+		sap.addReceipt(supplier, material, "2020-03-31", "20", "PC");
+		sap.addReceipt(supplier, material, "2020-04-01", "400", "PC");
+		sap.addReceipt(supplier, material, "2020-04-30", "50", "PC");
+		sap.addReceipt(supplier, material, "2020-05-01", "999", "PC");
+
+		importUsage(mouldId, "100", "20200301", "20200331");
+		importUsage(mouldId, "200", "20200401", "20200430");
+		ok("/mouldLife/service/receiveCheck", usageIds(mouldId));
+
+		String page = ok("/mouldLifeSap/service/findByPage", Collections.singletonMap("mouldNo", "NO" + mouldId));
+		assertEquals(30, receivedFrom(page, "2020-03-01"));
+		assertEquals(450, receivedFrom(page, "2020-04-01"));
 	}
 
 	@Test
@@ -121,6 +163,44 @@
 		assertEquals(json, 2, exported(json).getRows());
 	}
 
+	/** The ids of the mould's usage records, in no fixed order. */
+	private List<String> usageIds(String mouldId) throws Exception {
+		return read(ok("/mouldLife/service/findByPageForSup", Collections.singletonMap("mouldId", mouldId)), "$.data.queryResult[*].id");
+	}
+
+	/** The id of the mould's only record with the given usage, as the list the services take. */
+	private List<String> usageRecord(String mouldId, String used) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String id : usageIds(mouldId)) {
+			BigDecimal mouldUsed = jdbcTemplate.queryForObject("select MOULD_USED from T_MOULD_LIFE where ID = ?", BigDecimal.class, id);
+			if (new BigDecimal(used).compareTo(mouldUsed) == 0) {
+				found.add(id);
+			}
+		}
+		assertEquals("records with usage " + used, 1, found.size());
+		return found;
+	}
+
+	private void assertLifetime(String id, String used, String left) throws Exception {
+		assertEquals(0, new BigDecimal(used).compareTo((BigDecimal) mouldColumn("USED_LIFETIME", id)));
+		assertEquals(0, new BigDecimal(left).compareTo((BigDecimal) mouldColumn("OVERPLUS_LIFETIME", id)));
+	}
+
+	/** A new material, linked to the mould number "NO" + mouldId. */
+	private String linkedMaterial(String mouldId) throws Exception {
+		// Only the digits of the stamp are kept, so the material number is all numeric.
+		String material = "7" + unique().replaceAll("[^0-9]", "");
+		jdbcTemplate.update("INSERT INTO T_RELATION (ID, MOULD_NO, MATERIAL_NO, IS_ENABLE) VALUES (?, ?, ?, 'N')", unique(), "NO" + mouldId, material);
+		return material;
+	}
+
+	/** The received quantity in the page's only row whose period starts on the given day. */
+	private int receivedFrom(String page, String start) throws Exception {
+		List<Number> quantities = read(page, "$.data.queryResult[?(@.usedStartTime == '" + start + "')].receiveQuantity");
+		assertEquals("rows from " + start, 1, quantities.size());
+		return quantities.get(0).intValue();
+	}
+
 	private String importUsage(String mouldId, String used, String from, String to) throws Exception {
 		// The template is downloaded again for each import.
 		byte[] template = mockMvc.perform(post("/mouldLife/service/exportToExcel").session(session)).andReturn().getResponse().getContentAsByteArray();
